The current home is tracked unreliably. If the app chooses a home before the family service is registered, or the switch fails, the choice is lost without a trace. After logout the previous user's home stays current, so the next login can start with someone else's home.

A chosen home should take effect as soon as it can, failures should be logged, and the caller should learn whether the switch happened. Logout should leave no current home. Other parts of the app should also be able to ask which home is current and be told when it changes.

Everything in the bundles that depends on a home goes through one object, the `BizBundleFamilyServiceImpl` instance that `init` registers. It holds `homeId` and `currentName`, and `shiftCurrentFamily` is the only thing that writes them. So the question of which home is current has one answer, and I want to make that answer trustworthy across startup, login and logout.

The first weakness is in `setHomeId`. It looks up `AbsBizBundleFamilyService`, calls `shiftCurrentFamily` through a safe call, and wraps the lot in a `catch` that does nothing. If the service is not registered yet, the safe call skips the shift. If the lookup or the shift throws, the exception disappears. In both cases the function returns normally, and the caller's choice is gone with neither a log line nor a result.

The second weakness is logout. `onLogout` only forwards to `TuyaWrapper.onLogout(context)`, and nothing in the service implementation ever sets `homeId` back to 0. Its own comment says that 0 is what it returns before the first shift, but after a shift there is no way back to that state. Unless the wrapper drops the service itself, which I would have to check, the old home survives into the next session.

Take a home with id 42 and name "Beach", passed to `setHomeId` before `init` has registered the service. Under the present lines nothing is shifted, and once `init` finishes `getCurrentHomeId` on the service still returns 0. Under the new lines `setHomeId` stores the bean in `pendingHome`, finds no service, logs that home 42 is kept and returns false. At the end of `init`, `applyPendingHome` shifts to it, and the service then returns 42.

For logout, suppose home 42 is current and the user leaves. Today the service keeps answering 42 until another `setHomeId` succeeds, even if a different user has logged in meanwhile. With the new code `onLogout` clears `pendingHome` and calls `forgetFamily`, so the answer becomes 0 and the next user starts without a home.

I considered simply calling `shiftCurrentFamily(0, "")` on logout, since that method already exists. I decided against it because it also runs the base class's shift, and I don't know that the base class treats 0 as "no family". `setHomeId` itself regards 0 as unset and refuses it, so sending 0 through the shift would contradict the convention already in place. Resetting only our own two fields is the smaller promise. The wrapper's logout runs first, so that any bundle that still needs the home while it cleans up can read it.

For the waiting home I keep the `HomeBean` itself instead of copying its fields. It needs no extra type, and a later attempt reads the id and name that the bean has at that time. Only the latest choice is kept: a second `setHomeId` call replaces the first, since the user can only mean one home. I retry at three points: the end of `init`, `onLogin`, and the start of `goPanel`. The first covers calls that come too early, and the other two cover a shift that threw. A timer or a retry loop would be harder to reason about and would gain little.

A waiting home could also go stale. If a bundle calls `shiftCurrentFamily` on the service directly while an older choice is still waiting, the next `goPanel` would drag the app back to the older home. That is why `pendingHome` is cleared inside `shiftCurrentFamily`, after the base class call, and not in `applyPendingHome`. Whoever asks for the shift, a successful one wins over anything waiting, and a shift that throws in the base class leaves the waiting home in place.

Changing the return type of `setHomeId` from nothing to a Boolean keeps existing call statements compiling, and callers that ignore the result lose nothing. An id of 0 is still logged and dropped, now with false as the result, and it does not disturb a home that is already waiting. False therefore covers two cases, a rejected id and a home that is kept for later, and the comment on the function describes only the second, because a caller can easily check the id itself.

Being able to ask for the current home and to follow it belongs with this work. `currentName` is written today but never read inside the implementation, and `TuyaManager` itself offers no way to get at the home. A screen that shows something for the current home would have to keep its own copy, which goes wrong exactly when a bundle shifts the home or the user logs out. So `getCurrentHomeId` on `TuyaManager` reads from the service, and `OnHomeChangedListener` is notified from the service implementation, where every shift passes. Notifying from `setHomeId` would miss the shifts that come from a bundle.

A notification is sent only if the id or the name differs from what is stored. Shifting twice to home 42 "Beach" gives one call, renaming it gives another, and logout gives one call with 0 and null. A logout with no current home gives none. The listeners live in a `CopyOnWriteArraySet`, so a listener can remove itself while it is being called, and adding it twice has no effect. Each call is guarded separately, because an exception from one screen would otherwise reach the `catch` around the shift and make a successful switch look like a failure. Registration does not replay the current home, so a screen that starts late reads `getCurrentHomeId` first.

One odd input remains. The `curName` parameter of the Kotlin override is non-null, so a `HomeBean` without a name makes the call throw on entry. Today that is swallowed, and the new code logs it, returns false and keeps the bean waiting. I don't want to invent a name for such a home, and the later attempts will succeed if the bean has a name by then.

I leave the state unsynchronized. The calls that set a home, log in and open panels probably all come from the main thread, which is worth confirming. It also has to be checked that the app always calls `onLogout` before another account logs in, because `onLogin` on its own doesn't clear anything. The two settings activities only use `goFirmwareUpgrade`, which needs no change. The file header says that `init` must run before every other call, and that stops being true for the home calls, so the header has to say so.

Tests should pin down the lifecycle with a fake or registered family service. A home set before registration returns false and becomes current after `init`. A throwing shift returns false, and the home is applied on the next `onLogin`. A direct shift on the service discards a waiting home. After logout `getCurrentHomeId` is 0, and the listener has seen 0 and null once. A listener that throws must neither stop the others nor turn a successful `setHomeId` into false.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Tuya SDKs and opens their panel, firmware and family screens for the app. init must
- * run before the other calls. It starts image loading, the home SDK and the optimus SDK, and turns
- * SDK login requests into a local broadcast. It also installs a router fallback that picks a
- * settings screen from the device kind, and registers BizBundleFamilyServiceImpl, which stores the
- * home that setHomeId later shifts to. goFirmwareUpgrade and goPanel look up their bundle service
+ * run before the other calls, except setHomeId, which keeps a home that comes too early, and the
+ * calls that read or follow the current home. init starts image loading, the home SDK and the
+ * optimus SDK, and turns SDK login requests into a local broadcast. It also installs a router
+ * fallback that picks a settings screen from the device kind, and registers
+ * BizBundleFamilyServiceImpl, which stores the home that setHomeId shifts to and forgets it on
+ * logout. goFirmwareUpgrade and goPanel look up their bundle service
  * on each call and skip the work or show an error toast when that service is absent.
  */
 package com.dorbevo.home.tuya
@@ -36,7 +38,23 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.wrapper.api.TuyaWrapper
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object TuyaManager {
+
+    /**
+     * Receives the current home whenever it changes. After a logout homeId is 0 and name is null.
+     */
+    interface OnHomeChangedListener {
+        fun onHomeChanged(homeId: Long, name: String?)
+    }
+
+    // The home passed to setHomeId that the family service has not taken yet. It stays here until a
+    // shift succeeds or the user logs out.
+    private var pendingHome: HomeBean? = null
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private val homeListeners = CopyOnWriteArraySet<OnHomeChangedListener>()
 
     /**
      * Returns the password unchanged, so the login password is the one the caller passes in.
@@ -117,39 +135,101 @@
                 AbsBizBundleFamilyService::class.java,
                 BizBundleFamilyServiceImpl()
             )
-    }
-
-    /**
-     * Forwards the login and logout events to the wrapper unchanged.
+
+        // A home chosen before this point had no family service to go to, so it is applied now.
+        applyPendingHome()
+    }
+
+    /**
+     * Forwards the login event to the wrapper, then applies a home that is still waiting.
      */
     fun onLogin() {
         TuyaWrapper.onLogin()
-    }
-
+        applyPendingHome()
+    }
+
+    /**
+     * Forwards the logout event to the wrapper, then forgets the home of the user who left.
+     */
     fun onLogout(context: Context) {
         TuyaWrapper.onLogout(context)
+        pendingHome = null
+        val service = findFamilyService()
+        if (service is BizBundleFamilyServiceImpl) {
+            service.forgetFamily()
+        }
     }
 
     /**
      * 设置App当前家ID
-     */
-    fun setHomeId(homeBean: HomeBean) {
+     *
+     * Returns true once the family service has the home. A home it cannot take yet is kept and tried
+     * again at the end of init, on login and before a panel opens.
+     */
+    fun setHomeId(homeBean: HomeBean): Boolean {
         // A homeId of 0 is treated as unset: it is logged and dropped, so the family service keeps
         // its previous home.
         if (homeBean.homeId == 0L) {
             DorbevoLog.errorCaller("-->> TuyaManager setHomeId homeId is ${homeBean.homeId}")
-            return
-        }
-        try {
-            // If no family service is found, the safe call skips the shift, and any throwable is
-            // swallowed, so callers never learn whether the switch happened.
+            return false
+        }
+        pendingHome = homeBean
+        return applyPendingHome()
+    }
+
+    /**
+     * Returns the home the family service holds now, or 0 when there is none.
+     */
+    fun getCurrentHomeId(): Long {
+        return findFamilyService()?.getCurrentHomeId() ?: 0L
+    }
+
+    fun addOnHomeChangedListener(listener: OnHomeChangedListener) {
+        homeListeners.add(listener)
+    }
+
+    fun removeOnHomeChangedListener(listener: OnHomeChangedListener) {
+        homeListeners.remove(listener)
+    }
+
+    private fun notifyHomeChanged(homeId: Long, name: String?) {
+        for (listener in homeListeners) {
+            try {
+                listener.onHomeChanged(homeId, name)
+            } catch (t: Throwable) {
+                // A failing listener must not make a successful shift look like a failed one.
+                DorbevoLog.errorCaller("-->> TuyaManager home listener failed: $t")
+            }
+        }
+    }
+
+    private fun findFamilyService(): AbsBizBundleFamilyService? {
+        return try {
             MicroServiceManager.getInstance()
-                .findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)?.shiftCurrentFamily(
-                homeBean.homeId,
-                homeBean.name
-            )
+                .findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)
         } catch (t: Throwable) {
-            // failures are ignored
+            DorbevoLog.errorCaller("-->> TuyaManager family service lookup failed: $t")
+            null
+        }
+    }
+
+    /**
+     * Shifts the family service to the waiting home, if there is one. Returns false when that home
+     * still has to wait; BizBundleFamilyServiceImpl clears pendingHome when the shift succeeds.
+     */
+    private fun applyPendingHome(): Boolean {
+        val home = pendingHome ?: return true
+        val service = findFamilyService()
+        if (service == null) {
+            DorbevoLog.errorCaller("-->> TuyaManager no family service, home ${home.homeId} is kept")
+            return false
+        }
+        return try {
+            service.shiftCurrentFamily(home.homeId, home.name)
+            true
+        } catch (t: Throwable) {
+            DorbevoLog.errorCaller("-->> TuyaManager shift to home ${home.homeId} failed: $t")
+            false
         }
     }
 
@@ -174,6 +254,9 @@
      * TuyaSmart Bundle
      */
     fun goPanel(activity: Activity, deviceId: String) {
+        // The panel may ask the family service for the current home, so a home that is still
+        // waiting gets another try first.
+        applyPendingHome()
         try {
             val service =
                 MicroContext.getServiceManager()
@@ -194,15 +277,31 @@
 
     /**
      * Keeps the current family in memory after letting the base class handle the shift;
-     * getCurrentHomeId returns 0 until the first shiftCurrentFamily call.
+     * getCurrentHomeId returns 0 until the first shiftCurrentFamily call, and again after
+     * forgetFamily. Listeners are notified from here, so shifts made by a bundle reach them too.
      */
     class BizBundleFamilyServiceImpl : AbsBizBundleFamilyService() {
         private var homeId = 0L
         private var currentName: String? = null
         override fun shiftCurrentFamily(familyId: Long, curName: String) {
             super.shiftCurrentFamily(familyId, curName)
+            // Whoever asked for this shift, it is newer than a home that is still waiting.
+            TuyaManager.pendingHome = null
+            updateFamily(familyId, curName)
+        }
+
+        fun forgetFamily() {
+            updateFamily(0L, null)
+        }
+
+        private fun updateFamily(familyId: Long, name: String?) {
+            // Shifting to the home that is already current is no change for the listeners.
+            if (homeId == familyId && currentName == name) {
+                return
+            }
             homeId = familyId
-            currentName = curName
+            currentName = name
+            TuyaManager.notifyHomeChanged(familyId, name)
         }
 
         override fun getCurrentHomeId(): Long {
